A hot-list entry does not keep its own rule for empty values. Identity fields such as the restricted flag or the episode count are supposed to be empty strings when absent. A missing XML attribute still stores null there, and code that calls equals on them then throws. The reverse happens with ratings, which are supposed to be null when absent. An empty rating element stores an empty string, so it passes the null test and shows up as a blank rating. Every way of filling an entry should store the documented absent value for each group.

The class sorts its ten strings into two groups with opposite conventions for "absent". The six identity fields (id, restricted flag, title, start date, episode count, picture) start as the empty string. The four rating fields start as null. The comments make this explicit: the no-argument constructor's doc says the two groups need different checks, and the rating field doc says readers must test for null. The trouble is that only the no-argument constructor honours these conventions. Every setter stores its argument unchanged, and so does the Parcel constructor.

The list handler fills entries straight from the document. It passes the result of attributes.getValue("id") and attributes.getValue("restricted") to the identity setters. SAX returns null when an attribute is missing. So an entry whose element lacks a restricted attribute ends up with animeRestricted set to null, despite the "starts empty" promise. The adapter then calls item.getAnimeRestricted().equals("true") and throws NullPointerException for that row. The episode count is a similar risk, because the adapter also calls getAnimeEpCount().equals(""). A null there, from anywhere, would throw the same way.

The ratings break the other way. The handler calls setPermanentRating(text) and setTemporaryRating(text) with the character data of the rating elements. For an element with no content, that text is probably the empty string, or only whitespace. The field then holds "" instead of null. The adapter's checks are purely null tests, getPermanentRating()!=null and getTemporaryRating()!=null. An empty rating counts as present, and the row goes down the "has a rating" branch with nothing to show. The class doc says rows leave ratings out when the document has none, and that is not what happens.

The cause is the same in both cases: the setters are the entry points the handler uses, and they do not enforce the class's own sentinel rule. I want the rule in one place. So I add two small private static helpers. One maps null to "" for identity fields. The other maps null, "" and whitespace-only text to null for rating fields and their counts. Every identity setter goes through the first and every rating setter through the second.

I also considered fixing this in the handler, where the values are read. But the handler is not the only writer. The Parcel constructor restores entries too, and any future caller would have to remember the rule again. The documented contract belongs to this class, so this class should keep it. Doing it in the getters instead would leave the fields themselves inconsistent. writeToParcel would still send the raw values across, and the stored state would keep disagreeing with the field docs.

For the blank test I use trim().length() == 0. That catches both "" and text such as a lone newline, which SAX character data can easily contain around an otherwise empty element. I deliberately do not trim non-blank values. A rating like "8.5" is stored exactly as given, so no value a caller gets today changes unless it was blank. The identity helper does not touch non-null values at all. An empty title stays empty and a real title is untouched.

The rating counts follow the same rule as the ratings. setPermanentRatingCount and setTemporaryRatingCount receive attributes.getValue("count"). A missing attribute gives null and stays null. An empty count="" now also becomes null, matching the "ratings and their counts stay null" wording in the class doc. Whether a null count ever appears next to a non-null rating depends on the document. I keep the two independent rather than inventing a coupling between them.

The Parcel constructor reads the ten strings in the order writeToParcel writes them. I keep that order exactly, because a mismatch would silently shift values, as the comment in writeToParcel warns. Each read value just passes through the matching helper. Values that went through the setters come back unchanged, so a round trip is still the identity. The constructor now obeys the same contract instead of being the one path that can reintroduce a null identity field. The wire format itself is unchanged: still ten writeString calls in the same order, null ratings still written as null and read back as null, as the existing comment says.

Comments need small corrections so they stay true. The class doc should say that blank ratings count as none. The no-argument constructor doc should say that the setters keep the two groups this way, not only the initial values. The setPermanentRating doc, which says setting null restores the unset state, should say that blank text does so too. The getter doc "Returns null until a rating is set" stays accurate, since a blank rating now never counts as set.

Two concrete cases. First, an anime element with id="123" and no restricted attribute. Today the handler calls setAnimeRestricted(null), getAnimeRestricted() returns null, and the adapter's .equals("true") throws. With the new setters, the same call stores "", equals("true") is false, and the row renders as unrestricted. Second, a temporary rating element with empty content and count="". Today temporaryRating is "" and temporaryRatingCount is "", so getTemporaryRating()!=null is true and the adapter treats the rating as present. After the change both are null, and the adapter's null tests skip it as documented.

A unit test should pin down both directions on a fresh HotAnime. setAnimeRestricted(null) and setAnimeEpCount(null) then read back as "". setPermanentRating(""), setTemporaryRating("  \n ") and setPermanentRatingCount("") read back as null. setPermanentRating("7.42") reads back as "7.42" unchanged. A Parcel round trip should also be tested: write an entry with two real ratings and two unset ones, rebuild it through the Parcel constructor, and check each of the ten fields, so the read order and the null-preserving behaviour are both covered.

Nothing public is renamed or removed. The getters and setters keep their signatures, CREATOR stays as it is, and HotAnimeCreator keeps building arrays and instances the same way. Callers that already pass real values see no difference. Only null identity values and blank rating values are stored differently, which is exactly the inconsistency being fixed.

@@ -10,7 +10,7 @@
 
 /**
  * One entry of the hot anime list. Ratings and their counts stay null when the list
- * document has none, so the rows leave them out.
+ * document has none or leaves them blank, so the rows leave them out.
  */
 public class HotAnime implements Parcelable {
 
@@ -36,8 +36,8 @@
     private String temporaryRatingCount;
 
     /**
-     * The six identity fields start empty while the ratings start null, so the two groups need
-     * different checks.
+     * The six identity fields start empty while the ratings start null, and the setters keep
+     * them that way, so the two groups need different checks.
      */
     public HotAnime() {
         this.animeId = "";
@@ -53,21 +53,40 @@
     }
 
     /**
+     * Identity fields use the empty string for "absent", so a null, for example from a missing
+     * attribute, is stored as empty instead.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Ratings and their counts use null for "absent", so blank text, for example from an empty
+     * element, is stored as null instead. Other values are kept as given.
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Reads the fields in the order writeToParcel writes them.
      */
     protected HotAnime(Parcel in) {
-        animeId = in.readString();
-        animeRestricted = in.readString();
-        animeTitle = in.readString();
-        animeStartDate = in.readString();
-        animeEpCount = in.readString();
-        animePicture = in.readString();
+        animeId = emptyIfNull(in.readString());
+        animeRestricted = emptyIfNull(in.readString());
+        animeTitle = emptyIfNull(in.readString());
+        animeStartDate = emptyIfNull(in.readString());
+        animeEpCount = emptyIfNull(in.readString());
+        animePicture = emptyIfNull(in.readString());
         // A null rating written by writeToParcel reads back as null, so the unset state survives
         // moving between screens.
-        permanentRating = in.readString();
-        permanentRatingCount = in.readString();
-        temporaryRating = in.readString();
-        temporaryRatingCount = in.readString();
+        permanentRating = nullIfBlank(in.readString());
+        permanentRatingCount = nullIfBlank(in.readString());
+        temporaryRating = nullIfBlank(in.readString());
+        temporaryRatingCount = nullIfBlank(in.readString());
     }
 
     /**
@@ -124,46 +143,46 @@
     }
 
     public void setAnimeEpCount(String animeEpCount) {
-        this.animeEpCount = animeEpCount;
+        this.animeEpCount = emptyIfNull(animeEpCount);
     }
 
     public void setAnimeId(String animeId) {
-        this.animeId = animeId;
+        this.animeId = emptyIfNull(animeId);
     }
 
     public void setAnimePicture(String animePicture) {
-        this.animePicture = animePicture;
+        this.animePicture = emptyIfNull(animePicture);
     }
 
     public void setAnimeRestricted(String animeRestricted) {
-        this.animeRestricted = animeRestricted;
+        this.animeRestricted = emptyIfNull(animeRestricted);
     }
 
     public void setAnimeStartDate(String animeStartDate) {
-        this.animeStartDate = animeStartDate;
+        this.animeStartDate = emptyIfNull(animeStartDate);
     }
 
     public void setAnimeTitle(String animeTitle) {
-        this.animeTitle = animeTitle;
-    }
-
-    /**
-     * Setting null puts the rating back in its unset state.
+        this.animeTitle = emptyIfNull(animeTitle);
+    }
+
+    /**
+     * Setting null or blank text puts the rating back in its unset state.
      */
     public void setPermanentRating(String permanentRating) {
-        this.permanentRating = permanentRating;
+        this.permanentRating = nullIfBlank(permanentRating);
     }
 
     public void setPermanentRatingCount(String permanentRatingCount) {
-        this.permanentRatingCount = permanentRatingCount;
+        this.permanentRatingCount = nullIfBlank(permanentRatingCount);
     }
 
     public void setTemporaryRating(String temporaryRating) {
-        this.temporaryRating = temporaryRating;
+        this.temporaryRating = nullIfBlank(temporaryRating);
     }
 
     public void setTemporaryRatingCount(String temporaryRatingCount) {
-        this.temporaryRatingCount = temporaryRatingCount;
+        this.temporaryRatingCount = nullIfBlank(temporaryRatingCount);
     }
 
     @Override
